Tapping the tag chip that is already selected leaves every chip unselected, including "All", and the listener is handed a tag whose selected flag is false. The row of chips then no longer says which filter applies.

Some chip should always be selected. Tapping the selected chip again should drop that filter and return the selection to the first tag in the list, which is the "All" entry; tapping "All" while it is selected should leave it selected. In both cases the listener should receive the tag that ends up selected. Tapping an unselected chip should work as it does today.

The trouble sits in updateSelection. For each tag whose id equals the tapped one it inverts the flag, and for every other tag it writes false. That is right when the tapped tag starts out unselected. When it starts out selected, the inversion turns off the only flag that was on while the other branch makes sure nothing else is on. The existing comment even spells this out: tapping B a second time leaves no tag selected.

An empty selection is not a meaningful state for this control. The list begins with an "All" entry that is selected from the start, so "no filter" already has its own chip. A second tap on a tag is most naturally read as "stop filtering by this", and the chip that says so is "All". Worse, a tap on "All" while it is selected switches "All" itself off, although there is nothing left to clear.

Take a list of All with id 0, selected, and a tag with id 7, not selected. Tapping 7 gives All false and 7 true, which is fine. Tapping 7 again gives All false and 7 false, and the listener receives 7 with a false flag. Starting over and tapping All straight away gives All false and 7 false as well. With the new behaviour the second tap on 7 gives All true and 7 false, with All passed to the listener. The tap on a selected All leaves All true and 7 false, again reporting All.

I considered making the chips behave like radio buttons, so that a tap on the selected one does nothing. That would also keep one chip lit, but it takes away the ability to clear a filter by tapping it again, which the toggle clearly intends. Falling back to the first tag keeps that gesture and only changes where the selection lands.

For finding the fallback I choose the first position rather than a search for id 0 or for the text "All". The label is a poor key, because PlansFragment clears the list and puts in its own entry whose text comes from FilterLabels. That entry is built as selected and is added straight after the clear, so the first position holds in practice. It is still an assumption about whoever refills the list, so it belongs in a comment in getTags, where the live list is handed out.

The decision and the rewriting of flags are better kept apart. One small method answers which tag should be selected after a tap: the tapped tag if it is not selected yet, otherwise the first tag. updateSelection then receives that answer and sets each flag to whether the ids match. Nothing is inverted any more, so the result depends only on the chosen tag. The case of tapping a selected "All" needs no special branch, since the fallback is then the same tag.

The listener has to follow the same answer. If I kept passing the tapped tag, a second tap on 7 would light up "All" while handing over 7, and a listener that filters by the tag it receives would show plans that contradict the chips. Passing the selected tag keeps the two in agreement, and it suits a callback named onTagSelected. This is the one change a listener notices: after a repeat tap it gets the first tag with a true flag, where it used to get the tapped tag with a false one. I still have to check that the fragment's handler does not rely on the false flag to reset its filter. It probably treats "All" properly already, because tapping "All" after another tag delivers exactly that today.

Two edge cases matter. Since callers can clear the live list, a tap might arrive while it is empty; today the loop simply does nothing and the listener still gets the tapped tag. Reading the first element would throw there, so an empty list returns the tapped tag as before. The other case is several tags sharing an id: the comparison stays on ids, so they still light up together, as they do now.

The order of work remains the same: flags first, then the listener, so the listener can keep reading the new state from the tag and from getTags. The opening comment says the listener is told which tag was tapped, and that stops being true for repeat taps, so it needs new wording. The callback's own documentation should state the rule too, since implementers look there.

A test should pin down four things with a list of All and two other tags. Tapping an unselected tag selects only it and reports it. Tapping it again selects only All and reports All with a true flag. Tapping All while it is selected leaves it selected and reports it. Moving straight from one tag to the other never passes through All.

@@ -1,9 +1,10 @@
 /*
  * Lists plan tags as selectable chips; the list starts with one PlanTagModel built from (0, "All",
  * true). Binding a row paints it by its selected flag and installs a click listener. A tap first
- * rewrites the selected flags across the whole list, redraws every row and then tells the listener
- * which tag was tapped. getTags hands out the live list, so callers see the current selection
- * state.
+ * rewrites the selected flags across the whole list so that the selection is never empty, redraws
+ * every row and then tells the listener which tag is now selected. That is the tapped tag, or the
+ * first one in the list when the tapped tag was selected already. getTags hands out the live list,
+ * so callers see the current selection state.
  */
 package com.brivitix.ananda.ui.adapter;
 
@@ -60,7 +61,8 @@
      */
     public final List<PlanTagModel> getTags() {
         // The field itself is returned, not a copy, so changes made through it alter what the
-        // adapter shows, though only after the next notify call.
+        // adapter shows, though only after the next notify call. Whoever refills the list has to
+        // put the tag that stands for "no filter" first, because the selection falls back to it.
         return this.tags;
     }
 
@@ -74,26 +76,37 @@
             @Override
             public final void onClick(View it) {
                 // Selection is updated before the listener runs, so the listener can read the new
-                // flags from the tag and from getTags.
-                updateSelection(tag);
-                listener.onTagSelected(tag);
+                // flags from the tag and from getTags. It gets the tag that ends up selected, which
+                // is not the tapped one when the tap cleared a filter.
+                final PlanTagModel selected = resolveSelection(tag);
+                updateSelection(selected);
+                listener.onTagSelected(selected);
             }
         });
     }
 
 
-    // Toggles the tapped tag and clears the selection of every other tag.
-    private void updateSelection( PlanTagModel tag) {
+    // Tells which tag has to be selected after a tap on the given one.
+    private PlanTagModel resolveSelection(PlanTagModel tapped) {
+        // An unselected tag simply takes over the selection. The list can be emptied through
+        // getTags, and then there is no first tag to fall back to.
+        if (!tapped.isSelected() || this.tags.isEmpty()) {
+            return tapped;
+        }
+
+        // Tapping the selected tag again drops its filter, so the selection returns to the first
+        // tag. If the first tag itself was tapped, it stays selected.
+        return this.tags.get(0);
+    }
+
+    // Selects the given tag and clears the selection of every other tag.
+    private void updateSelection(PlanTagModel selected) {
         int i = 0;
         for (int size = this.tags.size(); i < size; ++i) {
-            // With tag A selected and B not, tapping B makes A false and B true; tapping B again
-            // makes B false, leaving no tag selected. Each tag whose id equals the tapped one
-            // flips its own flag.
-            if (Intrinsics.areEqual(tag.getId(), this.tags.get(i).getId())) {
-                this.tags.get(i).setSelected(!this.tags.get(i).isSelected());
-            } else {
-                this.tags.get(i).setSelected(false);
-            }
+            // The flag is set from the id alone and never inverted, so the outcome does not depend
+            // on what was selected before. Tags that share the id are selected together.
+            final PlanTagModel current = this.tags.get(i);
+            current.setSelected(Intrinsics.areEqual(selected.getId(), current.getId()));
         }
 
         // A full refresh is used because any row may have changed its flag.
@@ -154,9 +167,10 @@
      */
     public interface TagSelectionListener {
         /**
-         * On tag selected.
+         * On tag selected. Called after every tap, once the selected flags have been rewritten.
          *
-         * @param tag the tag
+         * @param tag the tag that is selected after the tap: the tapped one, or the first tag in
+         *            the list if the tapped one was selected already
          */
         void onTagSelected( PlanTagModel tag);
     }
